The scratch screen builds its scratch layer at the size of the whole display, but the scratch view it goes into is smaller. It sits below the status bar and shares the screen with the restore and capture buttons. The captured result is read back at the view's own size, so part of the stretched image never appears and is missing from what MainActivity gets back. The scratch layer should be stretched to the scratch view's real size, so the user scratches the whole image and the capture holds all of it.

setImage reads the display metrics, takes heightPixels and widthPixels, and makes scaledBitmap and its canvas that size. It derives ratioX and ratioY from those numbers and the source image. Then it hands scratchView a copy resized to canvas.getHeight() by canvas.getWidth(). The scratch layer is therefore exactly display-sized. captureImage works from a different size: it creates its bitmap from scratchView.getWidth() and scratchView.getHeight() and draws the view into it. That is the bitmap CaptureTask stores in MainActivity.imageForOverlay.

The display metrics of an activity include the status bar, and the layout also holds the restore button and the capture button. So the scratch view is almost certainly shorter than the display, and possibly narrower. Take a 540x960 source on a 1080x1920 display, with a scratch view that is 1080 by, say, 1776 after layout. Today ratioY is 1920/960 = 2.0 and the scratch layer is 1080x1920. The capture is only 1080x1776, so the bottom 144 rows of the stretched image fall outside it, depending on how the view places its layer. With the layer sized to the view, ratioY becomes 1776/960 = 1.85, the layer is 1080x1776, and the capture holds the whole image. When the view really does fill the display, both ways give the same numbers.

The difficulty is timing. onCreate calls setImage right after setContentView, before any layout pass, so scratchView.getWidth() and getHeight() are still 0 at that point. I want to keep that call order, because the restore button and the test setup expect a scratch bitmap to exist once onCreate returns. I could move the whole of setImage into a posted runnable or a global layout listener. That would leave the view with no scratch bitmap until the first layout, and it would change what onCreate guarantees.

So setImage first asks the view for its size. If either side is 0, it falls back to the display metrics exactly as it does today, and it also registers a View.OnLayoutChangeListener on scratchView. When a layout gives the view a positive width and height, the listener removes itself, because one correction is enough. If that size differs from scaledBitmap's, it runs setImage again. On the second run the view has a size, so no further listener is added and the layer, the ratios and the centre point are all computed from the view. If the measured size already equals the display size, nothing is rebuilt. View.OnLayoutChangeListener lives in android.view.View, which the file already imports, so no new import is needed.

Edge cases: the first layout happens before the user can touch anything, so rebuilding the layer then cannot throw away any scratching. A layout that reports a zero side, for example while the view is still gone, is ignored, and the listener waits for a real size. Removing the listener inside its own callback is safe, because the view iterates over a copy of its listeners while dispatching. MainActivity.imageForOverlay still has to be non-null with nonzero sides, as the javadoc already says. That note stays, and I extend it to describe the new sizing.

Nothing else in the flow changes. getResizedBitmap keeps its height-then-width order and its unfiltered scaling. The drawBitmap centring and the scale about the middle point still work as before, only against the view's size. The restore button, CaptureTask and the static hand-back through imageForOverlay and imageCutting stay as they are. Several comments describe the layer as display-sized and need to say view: the class header, the ratio example, the centring example and the note above setScratchBitmap.

Callers are unaffected. MainActivity still just starts the activity. The Robolectric test builds it with setup() and gets the same activity back. If that environment performs a layout, the layer is rebuilt at the view's size; if not, it keeps the display-sized fallback it has today.

A test should pin down that after layout, the bitmap given to the scratch view has scratchView's width and height rather than the display's. For an image of 540x960 and a view of 1080x1776, ratioY should end up as 1.85. It should also check that a captured bitmap taken afterwards has the same dimensions as that scratch layer.

@@ -1,6 +1,6 @@
 /*
  * Shows the image that MainActivity prepared as the scratch layer of a WScratchView, stretched to
- * the display size, and lets the user scratch it or restore it. onCreate inflates the layout and
+ * the size of that view, and lets the user scratch it or restore it. onCreate inflates the layout and
  * calls setImage before wiring the restore button. A click on reset_button starts CaptureTask,
  * which draws the view's current state into a new bitmap, passes it back, raises
  * MainActivity.imageCutting and closes the screen.
@@ -64,19 +64,40 @@
 
     /**
      * MainActivity.imageForOverlay must be set and have a nonzero width and height, because a zero
-     * side makes the ratio infinite.
+     * side makes the ratio infinite. The scratch layer is sized to scratchView. Before the first
+     * layout the view has no size, so the display size stands in until the view is measured, and
+     * the layer is then rebuilt at the view's own size.
      */
     public void setImage() {
         Log.i("width", "Received Width: " + MainActivity.imageForOverlay.getWidth());
         Log.i("height", "Received Height: " + MainActivity.imageForOverlay.getHeight());
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
+        int height = scratchView.getHeight();
+        int width = scratchView.getWidth();
+        if (width == 0 || height == 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            height = displaymetrics.heightPixels;
+            width = displaymetrics.widthPixels;
+            // The view is not laid out yet. Once it has a real size, the layer is rebuilt to match
+            // it, because captureImage reads the view back at that size.
+            scratchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (right - left != scaledBitmap.getWidth() || bottom - top != scaledBitmap.getHeight()) {
+                        setImage();
+                    }
+                }
+            });
+        }
         scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Each axis is scaled on its own, so the aspect ratio is not kept. For example, a 540-wide
-        // image on a 1080-pixel-wide display gives ratioX 2.0.
+        // image in a 1080-pixel-wide view gives ratioX 2.0.
         ratioX = width / (float) MainActivity.imageForOverlay.getWidth();
         ratioY = height / (float) MainActivity.imageForOverlay.getHeight();
         middleX = width / 2.0f;
@@ -98,11 +119,11 @@
         canvas.setMatrix(scaleMatrix);
 
         // Offsetting by half the image size, using integer division, centres the image before the
-        // matrix scales it. For example, a 540x960 image on a 1080x1920 display is drawn at (270,
+        // matrix scales it. For example, a 540x960 image in a 1080x1920 view is drawn at (270,
         // 480), and scaling by 2 about (540, 960) makes it span the whole canvas.
         canvas.drawBitmap(MainActivity.imageForOverlay, middleX - MainActivity.imageForOverlay.getWidth() / 2, middleY - MainActivity.imageForOverlay.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         // Canvas height comes first to match the (height, width) order of getResizedBitmap. The
-        // canvas is display-sized, so the scratch layer gets a display-sized copy of the source.
+        // canvas has the view's size, so the scratch layer gets a view-sized copy of the source.
         scratchView.setScratchBitmap(getResizedBitmap(MainActivity.imageForOverlay, canvas.getHeight(), canvas.getWidth()));
     }
 
